Tapping a shadow colour swatch on a text sticker usually shows nothing. Until the radius slider has been moved, the shadow radius and offsets are still 0, and a radius of 0 makes the paint drop its shadow layer instead of drawing one. There is also no way to take a shadow off again from the swatch list. A colour tap should always produce a visible shadow, using sensible defaults when no radius has been chosen. Tapping the swatch that is already applied to the same sticker should remove the shadow, so users can undo it without resetting sliders.

Today onClick reads the colour at the row's position from the colorPicker array and stores it in the static shadowColor. It then calls setShadowLayer on the selected TextSticker's textPaint with shadowRadius, shadowDx and shadowDy. The class comment says those three start at 0 and that only shadowColor is assigned here. The only other writers are the radius and offset slider listeners, which set shadowRadius, shadowDx or shadowDy from the slider value and call setShadowLayer themselves. A user who picks a colour first therefore gets setShadowLayer(0, 0, 0, colour). The platform treats a radius of 0 as "remove the shadow layer", so the tap does nothing visible. The colour only shows once the user happens to move the radius slider.

The second gap is that the swatches can only add a shadow. Once a text sticker has one, nothing in the holder removes it. Tapping the same colour again just repeats the same setShadowLayer call.

For the first problem, a tap now fills in defaults when shadowRadius is 0 or less: a radius of 8 and, if both offsets are still 0, an offset of 4 on each axis. I write these back into the shared static fields rather than only passing them to setShadowLayer. The slider listeners rebuild the shadow from those fields, so a later offset change then keeps the radius the user already sees instead of collapsing to 0. Offsets are seeded only together with the radius. Once a radius is set, zero offsets are a legitimate choice (a centred glow), and I must not override them. The slider controls probably still show their old positions after seeding. Moving a slider overwrites the seeded value with the slider's own, which is acceptable.

For the second problem, the holder needs to know which sticker last got a shadow from a swatch, and with which colour. The static shadowColor already records the colour. I add a private static WeakReference to the TextSticker. The reference is weak because stickers can be deleted from the sticker view, and a static strong reference would keep a removed sticker and its paint alive. If the tapped colour equals shadowColor and the current sticker is the one referenced, the tap calls clearShadowLayer on its textPaint and drops the reference. Otherwise it applies the colour as before and remembers the sticker. Reading the shadow state back from the Paint itself would be neater, but the getters for that only exist on newer API levels, so tracking it here is the portable choice. On removal I leave shadowColor as it is. The slider listeners still use it, so dragging a slider after a removal brings the shadow back in the last colour. That matches what a user dragging a shadow slider expects.

Two examples show the difference. Take a fresh session and a tap on swatch 3 holding some colour C. The present code calls setShadowLayer(0, 0, 0, C) and nothing is drawn. The new code sets shadowRadius to 8 and shadowDx and shadowDy to 4, calls setShadowLayer(8, 4, 4, C), and a shadow appears down and to the right. A second tap on swatch 3 with the same sticker selected currently repeats setShadowLayer with the same values. Now it clears the shadow layer. A tap on swatch 3 while a different text sticker is selected does not match the remembered sticker, so it applies C to that sticker. The non-text branch still shows the same toast.

Beyond the new import, the class comment about the static fields becomes false and has to say that a tap may now assign the three geometry fields. The comment on the colour read also needs updating, because shadowColor now survives a removal as well. The public static fields keep their names and types, so the slider listeners and the adapter compile and behave as before.

A test, probably an instrumented one around the holder with a TextSticker selected, should pin down four things. First, the first tap leaves shadowRadius at 8 and the offsets at 4. Second, a tap after the radius slider has set 12 keeps 12 and keeps zero offsets. Third, two taps on the same swatch leave the paint without a shadow layer. Fourth, tapping a different swatch, or the same swatch on another sticker, applies the colour instead of removing it.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,21 @@
     public RoundedImageView image;
     /**
      * These fields are static and shared by all holders, so every tap uses their current values.
-     * They start at 0, and only shadowColor is assigned in this class.
+     * They start at 0. A swatch tap assigns shadowColor and, while shadowRadius is still 0, also
+     * fills in shadowRadius, shadowDx and shadowDy with the defaults below, because a radius of 0
+     * removes the shadow layer instead of drawing one.
      */
     public static int shadowRadius;
     public static int shadowDx;
     public static int shadowDy;
     public static int shadowColor;
+
+    private static final int DEFAULT_SHADOW_RADIUS = 8;
+    private static final int DEFAULT_SHADOW_OFFSET = 4;
+
+    // The text sticker that last got a shadow from a swatch tap, so that tapping the same swatch
+    // again on it removes the shadow. Weak, so a deleted sticker is not kept alive.
+    private static WeakReference<TextSticker> shadowedSticker;
 
     public ShadowHolder(View itemView) {
         super(itemView);
@@ -50,14 +61,37 @@
             Context c = view.getContext();
             TypedArray colorArray = c.getResources().obtainTypedArray(R.array.colorPicker);
             // 0 is the fallback if the entry is not a colour. shadowColor keeps the last applied
-            // colour after the array is recycled.
-            shadowColor = colorArray.getColor(getAdapterPosition(), 0);
+            // colour after the array is recycled, and also after the shadow is removed.
+            int tappedColor = colorArray.getColor(getAdapterPosition(), 0);
             colorArray.recycle();
-            EditerMaker.cropHandler.textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            TextSticker sticker = EditerMaker.cropHandler;
+            if (isShadowedWith(sticker, tappedColor)) {
+                sticker.textPaint.clearShadowLayer();
+                shadowedSticker = null;
+            } else {
+                shadowColor = tappedColor;
+                seedDefaultShadow();
+                sticker.textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+                shadowedSticker = new WeakReference<TextSticker>(sticker);
+            }
             EditerMaker.stickerView.invalidate();
         } else {
             Toast.makeText(view.getContext(), "Can't Apply shadow on Drawable", Toast.LENGTH_LONG).show();
         }
     }
     }
+
+    private static boolean isShadowedWith(TextSticker sticker, int color) {
+        return shadowedSticker != null && shadowedSticker.get() == sticker && shadowColor == color;
+    }
+
+    private static void seedDefaultShadow() {
+        if (shadowRadius <= 0) {
+            shadowRadius = DEFAULT_SHADOW_RADIUS;
+            if (shadowDx == 0 && shadowDy == 0) {
+                shadowDx = DEFAULT_SHADOW_OFFSET;
+                shadowDy = DEFAULT_SHADOW_OFFSET;
+            }
+        }
+    }
 }
